The tab-list tests pin the default numbers only with the "ms" unit and the default colours. Nothing checks that Show ms off works without bars, or that a colour written in the settings file, including a "#rrggbb" one, reaches the screen. Both settings users edit by hand should be covered.

The current tests check the default display mode (NUMBER_ONLY) only with the unit on. The three rows are drawn as "45 ms", "180 ms" and "? ms". Show ms off is exercised only through the config screen, in BARS_AND_NUMBER mode, where the text becomes "45". The colour migration is checked only in the saved file: "#ff8800" for badColor is stored as "FF8800". No test shows that a colour written by hand is the one the tab list actually draws. A bug in either path in the default mode would pass every test.

I add two cases that use what the file already has: writeConfig, start and configFile. I avoid going back through the config screen, because clicks and scrolling would tie these checks to the screen layout. Writing the settings file directly is also how a user would usually change these values.

The Show ms case writes only "showMs": false and keeps the default mode. Without the unit the number widths change, so the background and text positions may move, and I don't want to guess them. I therefore match on colour, text and line end: "FF55FF55 45\n", "FFFFAA00 180\n", "FFAAAAAA ?\n". I also assert that " ms\n" never appears. The grey "?" for -1 must drop its unit as well, not only the real pings.

The colour case writes "excellentColor": "#12ab34" and draws the tab list. The text keeps the same length as in the default test, so its position does not change. Today's default gives "text 170 10 FF55FF55 45 ms"; with this file the same row should read "text 170 10 FF12AB34 45 ms", with the alpha prefix added to the normalised upper-case value. The test also checks the saved file holds "12AB34", matching how badColor is handled in the migration test. Both cases go in their own sections: the colour one with the settings-file tests, the Show ms one with the tab-list tests. No existing assertion changes.

@@ -65,6 +65,16 @@
                 JsonParser.parseString(Files.readString(configFile())));
     }
 
+    @Test
+    void startUsesAHashPrefixedColourFromTheSettingsFile() throws Exception {
+        writeConfig("{\"excellentColor\": \"#12ab34\"}");
+        String out = start("tab");
+        // Same text as the default, so only the colour of the first row differs.
+        assertTrue(out.contains("text 170 10 FF12AB34 45 ms\n"), out);
+        JsonObject saved = JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
+        assertEquals("12AB34", saved.get("excellentColor").getAsString());
+    }
+
     // ── ping in the tab list ──
 
     @Test
@@ -99,6 +109,17 @@
         assertTrue(out.contains("fill 137 9 182 37 80000000\n"), out);
         assertTrue(out.contains("fill 178 10 179 18 FF00FF00\n"), out);
         assertFalse(out.contains("ms\n"), out);
+    }
+
+    @Test
+    void numberOnlyWithoutMsDropsTheUnitEverywhere() throws Exception {
+        writeConfig("{\"showMs\": false}");
+        String out = start("tab");
+        assertTrue(out.contains(" FF55FF55 45\n"), out);
+        assertTrue(out.contains(" FFFFAA00 180\n"), out);
+        // The unknown ping loses its unit too.
+        assertTrue(out.contains(" FFAAAAAA ?\n"), out);
+        assertFalse(out.contains(" ms\n"), out);
     }
 
     // ── config screen from Mod Menu ──
